On the font picker, a font the user has just tapped is lost when the screen is recreated, for example on rotation. The screen then shows the font it opened with again. Leaving now returns no result, or returns the wrong one, even though the user made a different choice.

The pick should survive recreation. After a rotation the tapped font should still be marked, and leaving should report it exactly as if nothing had happened. A fresh open should behave as today, including the case where nothing is marked because the incoming index is out of range.

Today the screen works out its selection from one source, the "type" extra. `initView` stores that extra in `textType`. `doBusiness` then builds the seven `TextTypeBean` entries and marks the one whose index equals `textType` by calling `setEnable(false)`. When the user taps an entry, the item-child click listener re-enables every entry, disables the tapped one and refreshes the adapter. The user's choice therefore lives only in the `enable` flags of the beans held in the `data` list.

That list is an instance field. When the system recreates the activity, for a rotation or any other configuration change, a new instance starts with an empty `data`. It probably runs the same `initView`, `setListener` and `doBusiness` sequence from its `onCreate` again. The intent is the same, so `textType` comes back as the original index, and the original entry is marked again. Nothing carries the tapped position across.

Take an example. The screen opens with type 2, the user taps entry 4, then rotates. After recreation entry 2 is marked. Pressing back finds entry 2 disabled, sees that `textType` is also 2, and sets no result, so the caller never learns about font 4. If the user rotates and then taps something else, the tap works, but the earlier pick is lost silently.

The fix is to keep the current pick in the saved instance state. `onSaveInstanceState` writes the selected position into the bundle. `onRestoreInstanceState` reads it back and marks that entry. I prefer the restore callback over reading the bundle during setup, because `initView` and `doBusiness` take no bundle and I do not want to change what the base class calls. Platform ordering guarantees that `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `doBusiness` has filled `data` and the adapter exists, so re-marking an entry and calling `notifyDataSetChanged` is safe. The callback is also only invoked when there is a saved bundle, so I need no null check on it.

I deliberately leave `textType` alone. It must keep meaning "the index the screen opened with", because the result logic compares against it to decide whether anything changed. Restoring the pick into `textType` would make back after a rotation report "no change" in the example above. Only the marked entry is restored, and `textType` is read from the intent as before.

Restoring a position means doing exactly what the click listener does: enable everything, disable one entry, refresh. Saving a position means finding the disabled entry, which is the search that `onViewClicked` and `onBackPressed` each repeat today. I pull both pieces out so the new callbacks do not add a third and fourth copy. `selectFont(position)` holds the enable-all / disable-one / notify sequence, and the click listener delegates to it. `getSelectedPosition()` returns the index of the first disabled entry, or -1 if there is none.

`deliverResult()` then holds the shared result rule: if a position is selected and it differs from `textType`, put it under "type" and set `RESULT_OK`. Both exits call it. `onViewClicked` then calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, just as they do now.

The result rule must not drift. The old loops visit every disabled bean, and `data.indexOf(textTypeBean)` gives its position. Because selection always disables exactly one entry, or none when `textType` was out of range and nothing has been tapped, there is at most one disabled bean. So the first disabled index equals what the loop used. `indexOf` could only differ if `TextTypeBean` defined equality so that two of these beans with different names compare equal, which is probably not the case. The new helper uses the loop index directly. In the no-selection case the old loop sets nothing, and the new helper returns -1, which `deliverResult` skips. The extra name "type", `RESULT_OK` and the point at which the screen closes all stay the same, so `MyReadSettingDialog`, which starts this screen, gets the same intent back as before.

The edge cases come from the bounds. The activity can be recreated before any tap, when `textType` was outside 0 to 6 and nothing is marked. In that case the saved value is -1, and restore ignores anything outside 0 to `data.size() - 1`. So the screen again shows nothing marked, matching the existing comment in `doBusiness`. A saved value that is somehow larger than the list, for example if the font list ever shrinks between save and restore, is ignored the same way instead of throwing from `data.get`. When no key is stored, `getInt` defaults to -1, which takes the same path.

With the new lines the first example works. Open with type 2, tap 4, rotate: the saved bundle holds 4, `doBusiness` rebuilds with 2 marked, and restore re-marks 4. Back now finds 4 selected, which is not 2, and returns type 4. Now open with type 9, rotate without tapping: the saved value is -1, nothing is re-marked, and back sets no result, which is what happens without the rotation.

The extra key is stored under a private constant, `KEY_SELECTED`. The instance-state bundle belongs to this activity only, and nothing outside reads it, so this touches no stored format or setting that other code relies on. `android.os.Bundle` has to be imported for the two overrides.

Some comments need adjusting. The class header says what leaving does, and should now also say that the pick survives recreation. The "全部不选中" comment moves with the loop into `selectFont`. The comment above the click listener explaining why everything is re-enabled first still holds, because the listener now delegates to that same sequence. The comments at the top of the two exit methods describe the shared rule and its example, so they can stay above the calls to `deliverResult`.

A test should pin down the rotation case with a changed pick: open with 2, tap 4, recreate, back, and expect `RESULT_OK` with type 4. It should also cover recreation without a tap, both in range (no result) and out of range (nothing marked, no result). It should check that tapping the original font again after a rotation still sets no result. Finally, a plain open, tap and back without recreation should give the same results as today.

@@ -4,11 +4,14 @@
  * data list, and doBusiness fills that list with seven entries and refreshes the adapter.
  * doBusiness therefore needs setListener to have run first. A bean whose enable flag is false is
  * the selected font. Leaving through the title-bar left control or back sets RESULT_OK with the
- * new index only when it differs from the starting one; otherwise no result is set.
+ * new index only when it differs from the starting one; otherwise no result is set. The user's
+ * current pick is kept in the saved instance state, so it survives the activity being recreated,
+ * for example on rotation.
  */
 package com.sellelin.zzy.myreader.read.inneractivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private int textType;
 
+    /**
+     * Key under which the currently selected position is kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selected";
+
     @Override
     protected void initView() {
         tvTitle.setText("字体");
@@ -54,14 +62,7 @@
 
         // Re-enabling every entry before disabling the tapped one keeps exactly one entry selected
         // at a time.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            for (TextTypeBean textTypeBean : data) {
-                textTypeBean.setEnable(true);   //全部不选中
-
-            }
-            data.get(position).setEnable(false);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> selectFont(position));
     }
 
     @Override
@@ -116,32 +117,67 @@
     public void onViewClicked() {
         // Finds the entry marked selected and reports its position. For example, opened with type
         // 2: picking 4 returns type 4, while picking 2 again sets no result.
-        for (TextTypeBean textTypeBean : data) {
-            if (!textTypeBean.isEnable()) {
-                if (textType != data.indexOf(textTypeBean)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", data.indexOf(textTypeBean));
-                    setResult(RESULT_OK, intent);
-                }
-            }
-
-        }
+        deliverResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Same result logic as onViewClicked, then the default back handling closes the screen.
-        for (TextTypeBean textTypeBean : data) {
-            if (!textTypeBean.isEnable()) {
-                if (textType != data.indexOf(textTypeBean)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", data.indexOf(textTypeBean));
-                    setResult(RESULT_OK, intent);
-                }
-            }
-
-        }
+        deliverResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness has rebuilt the list from textType, so the saved pick replaces the
+        // starting selection while textType keeps the index the screen opened with.
+        int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (selected >= 0 && selected < data.size()) {
+            selectFont(selected);
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the grid.
+     */
+    private void selectFont(int position) {
+        for (TextTypeBean textTypeBean : data) {
+            textTypeBean.setEnable(true);   //全部不选中
+        }
+        data.get(position).setEnable(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry marked selected, or -1 when none is.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isEnable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the selected position to the caller when it differs from the one the screen opened
+     * with; otherwise leaves the result untouched.
+     */
+    private void deliverResult() {
+        int selected = getSelectedPosition();
+        if (selected != -1 && selected != textType) {
+            Intent intent = new Intent();
+            intent.putExtra("type", selected);
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
